Settings come only from the debugconfig.properties asset, which is read once per process, so trying another value means changing the asset and rebuilding the app. That is slow for a class meant for debugging, and it makes it awkward to exercise both sides of a switch in one run. Let code replace the value of any setting, or supply one the asset lacks, for the current process only. It should be possible to tell whether a setting is currently replaced, and to undo one replacement or all of them, after which the asset's values apply again. Without replacements, lookups must answer as they do today.

Both forms of getParameter ask mProperties and nothing else. The header comment says that table is filled from the asset once, on the first getInstance call, and the comment on sProperty says the file is never reread. So the answer for a given key is fixed for the whole process. Anyone who wants to see how the app behaves with a different setting has to alter the packaged asset and build again, and a single run can never see two values of the same switch.

What I want is a layer that sits in front of the loaded table. The standard Properties class already has this: a Properties built with another one as its defaults answers from its own entries first and falls back to the defaults when it has none. So I add mOverrides, constructed over mProperties, and point both lookups at it. It has to be declared after mProperties, because field initialisers run in order and the constructor argument must already exist. Later loading into mProperties is still seen, since the defaults are held by reference and not copied.

The shorter route would be to write new values straight into mProperties. That works until someone wants to go back: the asset's value would be overwritten, and since the file is not read again there would be nothing to restore it from. Rereading the asset is another possibility, but a packaged asset does not change while the app runs, so it would bring back the same values. Keeping the two tables apart makes undoing trivial, because remove and clear on mOverrides touch only its own entries and leave the defaults alone.

Take a setting the asset holds as "3". Today getParameter on that key gives "3", and nothing a caller does through this class changes that. With the new lines it still gives "3" at first; after overrideParameter with the value " 5 " it gives "5", because the trimming below the lookup applies to whatever the lookup found. Passing null for the same key, or calling clearOverrides, brings "3" back.

Now take a key the asset lacks, looked up with the default "off". Today the two-argument form returns "off", and it keeps doing so while nothing is overridden. Once the key is overridden with "on", it returns "on", and the one-argument form moves from null to "on" as well. An empty string is a real override and comes back as an empty string instead of the default. A null value cannot be stored in a Properties table, so using it to mean dropping the override gives it a sensible meaning where it would otherwise throw. The one thing this does not offer is making a key the asset holds look absent; I leave that out because replacing and restoring values is the need here.

I also want a way to ask whether a value is replaced, because a surprising setting is otherwise hard to trace. isOverridden uses containsKey, which looks only at the entries of mOverrides itself and not at its defaults, so a key that exists solely in the asset correctly reports false. The header comment needs care too: it says a failed load makes every lookup yield null or the supplied default, and that stops being true once an override can answer.

Existing callers need no change. UtilsConfigProperties goes through getInstance and the two-argument getParameter, passing null when it has no default, so it picks up overrides automatically and gets the same answers as now when there are none. Code that read a setting earlier and kept the result will probably not notice a later override, so the comment on the new method says so. Properties is a synchronized table, so setting an override on one thread while another reads is safe for each single call.

Tests should pin the order of precedence, the trimming of an overridden value, the empty-string case, and that both null and clearOverrides restore the asset's value. They should also check that isOverridden is false for a key only the asset holds, and that an override works for a key it lacks. Since sProperty lives for the whole process, each test has to call clearOverrides when it finishes, or its values leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Loads key-value settings from the debugconfig.properties asset once, on the first getInstance
  * call, and returns them trimmed through getParameter. The public KEY_ constants name keys that
- * callers look up. A failed load leaves the table empty, so every lookup then yields null or the
- * supplied default.
+ * callers look up. Code may override single settings in memory for the current process; an
+ * override wins over the asset until it is dropped. A failed load leaves the asset's table empty,
+ * so every lookup that is not overridden then yields null or the supplied default.
  */
 package zct.hsgd.winbase.property;
 
@@ -21,6 +22,11 @@
      */
     private static WinDebugProperty sProperty;
     private Properties mProperties = new Properties();
+    /**
+     * Holds only the overridden settings and falls back to mProperties for all others, so the
+     * values read from the asset stay intact. Must be declared after mProperties.
+     */
+    private final Properties mOverrides = new Properties(mProperties);
     private static final String DEFAULT_CONFIG_FILE = "/assets/config.properties";
     private static final String DEFAULT_CONFIG_FILE1 = "debugconfig.properties";
 
@@ -87,10 +93,37 @@
         return sProperty;
     }
 
+    /**
+     * Makes lookups of name return value instead of the asset's setting, for this process only.
+     * A null value drops the override, so the asset's setting applies again. Callers that have
+     * already read the setting keep what they got.
+     */
+    public void overrideParameter(String name, String value) {
+        if (value == null) {
+            mOverrides.remove(name);
+        } else {
+            mOverrides.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Tells whether name is overridden now. A key that only the asset holds gives false.
+     */
+    public boolean isOverridden(String name) {
+        return mOverrides.containsKey(name);
+    }
+
+    /**
+     * Drops all overrides; the settings read from the asset are kept.
+     */
+    public void clearOverrides() {
+        mOverrides.clear();
+    }
+
     public String getParameter(String name) {
         String ret = null;
         if (mProperties != null) {
-            ret = mProperties.getProperty(name);
+            ret = mOverrides.getProperty(name);
             if (ret != null) {
                 ret = ret.trim();
             }
@@ -105,7 +138,7 @@
     public String getParameter(String name, String value) {
         String ret = null;
         if (mProperties != null) {
-            ret = mProperties.getProperty(name, value);
+            ret = mOverrides.getProperty(name, value);
             if (ret != null) {
                 ret = ret.trim();
             }
